When the payment app is not installed, gotoAlipay stops with a toast even if the server also sent an HTTP link that could be opened. Callers should be able to choose to open that link instead, so the user can still continue. Existing calls must behave as they do now.

Today gotoAlipay checks schemeUrl first. If it is non-empty and AliPayHelper.isAliPayInstalled says no, the method shows the install toast and returns false without looking at url. The comment there says this is deliberate, because a scheme link is useless without the app. But the bean may also hold an HTTP link, and the class header says goPay opens that link in the same situation. A caller of gotoAlipay has no way to ask for this.

I don't want to change the outcome for everyone. The loan beans call gotoAlipay with only a context, and an install prompt is probably what those screens expect. So the choice becomes a boolean on an overload, and the one-argument form passes false. Sending callers to goPay instead would not suit them well: it needs an Activity and a request code, and it returns a path code rather than a simple success flag.

Take schemeUrl "alipays://pay", url "https://example.com/pay" and no app installed. Now the result is the toast and false, and it stays so for the one-argument call. With the option on, url goes to TencentUtils.openURL and the result is true, with no toast. If url is null or empty in the same case, the option has nothing to open, so the toast and false remain the right answer; that is why the fallback also tests url. With the app installed, the new check is never reached, so the option makes no difference.

The class header says flatly that gotoAlipay stops with a toast when the app is missing, which would no longer hold for every call, so it has to describe the exception. The comment inside the method needs the same care. A test should pin down the missing-app case three ways: option off, option on with url set, and option on with url empty. It should check both the return value and whether a link is opened.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment launch target sent by the server, an app scheme link and an HTTP link, plus bank
  * direct-pay session data, and opens it. gotoAlipay and goPay both prefer schemeUrl and fall back
- * to url. They differ when the app is missing: gotoAlipay stops with a toast, while goPay opens
- * url in a browser or in H5PayActivity. goPay reports which path it took as a code that isOpenApp
- * and isOpenWeb decode.
+ * to url. They differ when the app is missing: gotoAlipay stops with a toast unless the caller
+ * allows url as a substitute and url is set, while goPay opens url in a browser or in
+ * H5PayActivity. goPay reports which path it took as a code that isOpenApp and isOpenWeb decode.
  */
 package com.ellerel.usinglabor.common.bean.salary;
 
@@ -78,10 +78,23 @@
      * 启动支付宝
      */
     public boolean gotoAlipay(Context context) {
+        return gotoAlipay(context, false);
+    }
+
+    /**
+     * 启动支付宝
+     *
+     * @param webFallback 未安装支付宝时，是否改为打开url
+     */
+    public boolean gotoAlipay(Context context, boolean webFallback) {
         // A scheme link is only usable with the app installed, so a missing app ends here with
-        // false rather than falling through to url.
+        // false unless webFallback is set and there is a url to open instead.
         if (!TextUtils.isEmpty(schemeUrl)) {
             if (!AliPayHelper.isAliPayInstalled(context)) {
+                if (webFallback && !TextUtils.isEmpty(url)) {
+                    TencentUtils.openURL(context, this.url);
+                    return true;
+                }
                 ToastUtil.shortToast("请先安装[支付宝]");
                 return false;
             }
